When a goods card's platform icon cannot be loaded, for example because the address is empty or broken, the name stays plain text with no icon. This happens even though a default icon is configured as the error image. Cards in the recommendation lists then look inconsistent. Failed loads should show the default icon in front of the name, the same way a loaded platform icon is shown.

Today the adapter sets the plain goods name at once. It then asks Glide to load `entity.getPlatform_img()` with `.error(R.mipmap.default_icon)` into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden there. It checks that the view's tag is still the same `spannable`, sizes the drawable to 15dp, wraps it in a `CenterAlignImageSpan` over the first four characters of "logo ", sets line spacing and sets the spannable text. The trouble is that Glide delivers the error drawable through `onLoadFailed`, not `onResourceReady`, and the target keeps the default no-op for that callback. So the configured default icon is never shown, and the `.error(...)` call does nothing for this target.

The fix is to override `onLoadFailed` and treat the error drawable like a loaded icon. I don't want a second copy of the tag check, the sizing and the span setup, so I move that body into a private helper that takes the text view, the spannable and the drawable. Both callbacks call it. I could set the default icon by hand with a resource lookup inside `onLoadFailed`. Using the drawable Glide passes in is better, because the error image stays defined only in the `.error(...)` call on the request. The recycling guard moves into the helper with its comment. This matters even more now, because a failed load can finish late just like a successful one, and it must not write into a view that has been rebound to another item.

For edge cases, `onLoadFailed` receives a nullable drawable, so I skip the span when it is null and keep the plain name. With the error image set, that should not happen in practice, but the null check is cheap. A null or empty `getPlatform_img()` probably also ends up in `onLoadFailed` with the error drawable, since no fallback drawable is set. Such goods then get the default icon too. Only one of the two callbacks fires per load, so the span is set at most once per bind. Every bind makes a fresh `SpannableString`, so no old span lingers. The 12f line spacing now also applies on the failure path, which matches what a successful load gives. The two screens that create this adapter keep using the no-argument constructor unchanged.

Take an entity whose name is "Tea" and whose platform image address fails. Right now the card shows "Tea" with no icon and the default line spacing. After the change it shows the default icon, a space, then "Tea", the same layout a working platform icon gives. When the load succeeds, the result is the same as before: icon, space, "Tea".

A test should pin down three cases. A failed load with a non-null error drawable sets a spannable whose first four characters carry a `CenterAlignImageSpan`. A null error drawable leaves the plain name in place. A failed load arriving after the view was rebound, so that the tag is a different spannable, leaves the newer item's text untouched.

@@ -48,26 +48,23 @@
         // The spannable is stored as the view's tag so the load callback can tell whether this
         // view still belongs to the same item.
         tvGoodsName.setTag(R.id.goodsName, spannable);
-        // The plain name is shown at once; the icon is put in front of it once it has loaded.
+        // The plain name is shown at once; the icon is put in front of it once it has loaded,
+        // and the default icon is put there instead when the platform icon cannot be loaded.
         Glide.with(mContext).load(entity.getPlatform_img())
                 .error(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Views are recycled: if this one was rebound since the load started, its
-                        // tag is a newer spannable, and this late icon is dropped instead of
-                        // overwriting another item's name.
-                        if (tvGoodsName.getTag(R.id.goodsName) != spannable) {
-                            return;
+                        applyPlatformIcon(tvGoodsName, spannable, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide hands the error drawable here rather than to onResourceReady.
+                        if (errorDrawable != null) {
+                            applyPlatformIcon(tvGoodsName, spannable, errorDrawable);
                         }
-                        resource.setBounds(0, 0, JUtils.dpToPx(15f), JUtils.dpToPx(15f));//必须设置图片大小，否则不显示
-                        CenterAlignImageSpan span = new CenterAlignImageSpan(resource);
-                        // Covers the four characters of "logo", which the image replaces; the
-                        // following space stays as a gap, so "Tea" becomes icon, space, "Tea".
-                        spannable.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvGoodsName.setLineSpacing(12f, 1f);
-                        tvGoodsName.setText(spannable);
                     }
                 });
 
@@ -97,4 +94,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.image));
     }
+
+    /**
+     * 在商品名称前插入平台图标
+     */
+    private void applyPlatformIcon(TextView tvGoodsName, SpannableString spannable, Drawable icon) {
+        // Views are recycled: if this one was rebound since the load started, its
+        // tag is a newer spannable, and this late icon is dropped instead of
+        // overwriting another item's name.
+        if (tvGoodsName.getTag(R.id.goodsName) != spannable) {
+            return;
+        }
+        icon.setBounds(0, 0, JUtils.dpToPx(15f), JUtils.dpToPx(15f));//必须设置图片大小，否则不显示
+        CenterAlignImageSpan span = new CenterAlignImageSpan(icon);
+        // Covers the four characters of "logo", which the image replaces; the
+        // following space stays as a gap, so "Tea" becomes icon, space, "Tea".
+        spannable.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGoodsName.setLineSpacing(12f, 1f);
+        tvGoodsName.setText(spannable);
+    }
 }
